A mention with a very long user name is drawn as one image as wide as the whole name, so it can outgrow the chat input. Let callers set a maximum pixel width, with longer names shortened by an ellipsis. Mentions created without a limit must look unchanged.

The constructor joins "@", the user name and a trailing space and hands the result to createTextBitmap, which draws it at the given text size. Nothing on that path bounds the length. The span takes the bitmap's width in the line, and since it is a single image, a line cannot break inside it the way it can inside ordinary text. A long enough name therefore probably runs past the edge of the field that holds it.

The limit has to be applied before the bitmap is made. Shrinking the drawable's bounds afterwards would squash the letters, and cropping would cut one in half without any sign that text is missing. Shortening the string with TextUtils.ellipsize avoids both, and it needs a TextPaint, which is a Paint and takes the same setters. The chat view constructs AtSpan with three arguments, so that constructor stays and passes 0, meaning no limit. The right limit depends on the field's layout, so the caller supplies it.

Suppose a mention measures 900 pixels, with a space 10 wide and an ellipsis 30 wide. Today the image is 900 wide, and the three-argument form still gives that. With a limit of 600, "@" and the name get 590, of which 560 remain for characters after the ellipsis, and the space goes back on the end, so the image is at most 600. A mention measuring 200 under the same limit is left alone, because only text wider than the limit is touched.

The trailing space is trimmed before shortening and restored afterwards, so the gap at the end of the pink background survives. A limit too small even for the ellipsis leaves only that space, which can itself exceed an absurdly small limit; I accept that, as the bitmap still needs some width. getAtBean must keep returning the full mention data, since the chat view reads the tag from it, so only the drawn text is shortened. Tests should pin an unlimited width, a name that fits, a name that does not, and the untouched user name in the bean.

@@ -3,7 +3,8 @@
  * name and a trailing space onto a bitmap, with grey centered text on a pink background at the
  * given text size. getDrawable wraps that bitmap with bounds equal to its pixel size, so the span
  * takes the bitmap's width and height in the line. getAtBean hands back the mention data, so code
- * walking the text's spans can recover who was mentioned.
+ * walking the text's spans can recover who was mentioned. Given a maximum width, the constructor
+ * draws a name that does not fit shortened with an ellipsis; the mention data keeps the full name.
  */
 package com.raldador.youzi.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 
 import com.raldador.youzi.view.GLLayout_Chat_Detail;
@@ -24,17 +27,28 @@
     private GLLayout_Chat_Detail.AtBean atBean;
 
     public AtSpan(Context context, GLLayout_Chat_Detail.AtBean atBean, float textSize) {
+        this(context, atBean, textSize, 0);
+    }
+
+    // maxWidth is in pixels; 0 or less means no limit.
+    public AtSpan(Context context, GLLayout_Chat_Detail.AtBean atBean, float textSize, int maxWidth) {
         this.context = context;
         this.atBean = atBean;
-        bitmap = createTextBitmap("@" + atBean.getUserName() + " ", textSize);
+        bitmap = createTextBitmap("@" + atBean.getUserName() + " ", textSize, maxWidth);
     }
 
-    private Bitmap createTextBitmap(String text, float textSize) {
-        Paint textPaint = new Paint();
+    private Bitmap createTextBitmap(String text, float textSize, int maxWidth) {
+        TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getResources().getColor(R.color.colorGrey7));
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        if (maxWidth > 0 && textPaint.measureText(text) > maxWidth) {
+            // Shorten without the trailing space, then put the space back after the ellipsis.
+            float room = maxWidth - textPaint.measureText(" ");
+            text = TextUtils.ellipsize(text.trim(), textPaint, room, TextUtils.TruncateAt.END) + " ";
+        }
 
         Bitmap bm;
         // measureText returns a float, and the cast truncates it toward zero. If textSize is 0,
